A transport plan carries a planned count and a met count, but nothing on the plan says how far along it is. Anyone who wants to know has to compare the two boxed Long values by hand. That comparison throws as soon as either count is missing, and a plain subtraction gives a negative "still open" figure once more were met than planned. The plan should answer these questions itself: how many are still open, how many beyond the plan were met, and whether the plan is fulfilled. It should also let callers record further meetings without reading the count first. A missing count should read as zero, and the JSON form of the plan must stay as it is.

The class is a plain holder for one partner transport plan. Next to ids, a time window, two int state codes and audit fields, it keeps two boxed counts, planNumber and meetNumber. The field comment on planNumber states the reason for the boxing: the value stays null when it is absent. Every accessor is a bare getter or a chaining setter that returns this, so the class has no notion of progress, even though the two counts exist only to be compared.

That comparison already appears in the program. A stand-in decides whether an application is complete by checking that every plan has plan.getMeetNumber() >= plan.getPlanNumber(). With two boxed Longs this unboxes both sides, so a plan whose meetNumber was never set throws a NullPointerException instead of saying "not yet met". The same weakness waits for anyone else who writes the check by hand. The class deliberately allows null, so it is the right place to say what null means for progress.

I want three read-only answers and one convenience for writing. The first is countRemaining, meaning planNumber minus meetNumber, clamped at zero. The second is countExcess, meaning how many were met beyond the plan, also clamped at zero. The third is meetsPlan, which is true when meetNumber has reached planNumber. The write side is addMeetNumber(long count). It adds to meetNumber and returns this, in the same chaining style as the setters, so a caller that records one more meeting does not have to read, unbox, add and set the value itself.

A single private static toCount(Long) carries the null policy. It turns null into 0L and otherwise returns longValue(). Every helper goes through it, so the rule "missing reads as zero" lives in one place and cannot drift between methods.

The naming choice matters more than it first seems. The class is a response model, and the surrounding manager class exposes a list of these through getLrptb. That probably means it is serialized through its bean accessors. If I called the helpers getRemainingNumber or isFulfilled, a bean-based serializer would pick them up as new properties and the output would change shape. That is exactly the kind of change the task rules out. countRemaining, countExcess, meetsPlan and addMeetNumber do not follow the get/is/set pattern, so they stay out of any property list built from accessors. It is still worth checking that no serializer is configured for field or method visibility beyond the usual defaults. The existing getters and setters keep their names, types and behaviour. getMeetNumber and getPlanNumber still return null when nothing was set. I document that on getMeetNumber and in the planNumber comment, so nobody mistakes the raw getter for the null-safe helpers.

I considered adding primitive long defaults to the fields instead. That would make every comparison safe. But it would erase the difference between "not provided" and "zero", which the planNumber comment explicitly promises to keep, and the values would serialize as 0 instead of null. Keeping the fields boxed and putting the defaulting in the helpers preserves both the stored shape and the meaning of absence.

Now the examples. Take planNumber 5 and meetNumber 3. Today the hand-written check gives 3 >= 5, which is false, and a naive subtraction gives 2. With the new lines, meetsPlan returns false, countRemaining returns 2 and countExcess returns 0. Take planNumber 5 and meetNumber null, a plan that has had no meetings yet. Today the check throws a NullPointerException while unboxing meetNumber. With the new lines, meetsPlan returns false, countRemaining returns 5 and countExcess returns 0. Calling addMeetNumber(1) on that plan sets meetNumber to 1 and returns the same object.

The over-met case is why the clamping matters. With planNumber 3 and meetNumber 5, a raw difference gives −2 for "remaining". countRemaining gives 0, countExcess gives 2 and meetsPlan gives true. Splitting the signed difference into two non-negative answers means no caller has to interpret a negative count.

There is one edge I decide on purpose: a plan with no planNumber at all. Since null reads as 0, meetsPlan returns true for it, because nothing was required. countRemaining gives 0, and countExcess equals whatever was met. The alternative would be to treat a missing plan as never fulfilled. But that would make the helper disagree with the arithmetic of the other two, and I prefer one consistent rule. The javadoc on meetsPlan states this case plainly.

For addMeetNumber I reject a negative count with an IllegalArgumentException, because "adding" a negative number of meetings is almost certainly a caller error. Anyone who really wants to lower the count can still call setMeetNumber. I also use Math.addExact for the sum, so a count near Long.MAX_VALUE fails with an ArithmeticException instead of silently wrapping to a negative meetNumber. That would otherwise make meetsPlan report false on a hugely over-met plan.

Beyond the new methods, three comments need attention so they remain true. The header comment gains a sentence saying the class now offers progress helpers that read a missing count as 0. The planNumber comment keeps its point about null but adds that the helpers read that null as 0 while getPlanNumber still returns it. meetNumber gets its own short comment that ties it to planNumber. No existing caller changes: the stand-in's own comparison still behaves exactly as before, and switching it to meetsPlan is a separate decision outside this class.

A test should pin down the four quadrants with concrete values. Both counts set with meet below plan gives 5/3 → remaining 2, excess 0, not met. Equal counts give 4/4 → remaining 0, excess 0, met. Meet above plan gives 3/5 → remaining 0, excess 2, met. The null cases are planNumber 5 with meetNumber null, planNumber null with meetNumber 2, and both null, which is met with everything at zero. For addMeetNumber, the test should check that it starts from null, that repeated calls accumulate, that the same instance is returned, that a negative argument throws, and that adding to Long.MAX_VALUE throws rather than wraps. Finally, a check that getMeetNumber still returns null on a fresh instance guards the promise that the stored value is untouched by the helpers.

@@ -2,7 +2,8 @@
  * Holds one partner transport plan from the list in ResPartnercarTransportplanManagerBiz. It
  * carries the plan and partner ids, planNumber and meetNumber counts, the time window, two integer
  * state codes, the operator and create/update times. Unlike ResCADispatchRecordBiz, accessor names
- * match the fields with no F prefix, and setters return this for chaining.
+ * match the fields with no F prefix, and setters return this for chaining. Besides the accessors it
+ * offers progress helpers that compare meetNumber against planNumber, reading a missing count as 0.
  */
 package com.api.carapplymanage.model.response;
 
@@ -15,10 +16,15 @@
     private String partnerid;
 
     /**
-     * Boxed Long, so it stays null when absent, unlike the int state fields below.
+     * Boxed Long, so it stays null when absent, unlike the int state fields below. The progress
+     * helpers read that null as 0, while getPlanNumber still returns null.
      */
     private Long planNumber;
     
+    /**
+     * Count met so far against planNumber. Boxed like planNumber and null until set; addMeetNumber
+     * starts from 0 when it is null.
+     */
     private Long meetNumber;
     
     private Date carStartTime;
@@ -74,7 +80,27 @@
         return this;
     }
 
+    /**
+     * Returns how many of planNumber are still open, that is planNumber minus meetNumber. A null
+     * count reads as 0, and the result never drops below 0 when more were met than planned.
+     */
+    public long countRemaining() {
+        return Math.max(0L, toCount(planNumber) - toCount(meetNumber));
+    }
+
+    /**
+     * Returns how many were met beyond planNumber, that is meetNumber minus planNumber. A null
+     * count reads as 0, and the result is 0 while the plan is not yet reached.
+     */
+    public long countExcess() {
+        return Math.max(0L, toCount(meetNumber) - toCount(planNumber));
+    }
+
     
+    /**
+     * Returns the stored count, which is null when it was never set; meetsPlan, countRemaining and
+     * countExcess read that null as 0.
+     */
     public Long getMeetNumber() {
 		return meetNumber;
 	}
@@ -84,6 +110,21 @@
 		return this;
 	}
 
+    /**
+     * Adds count to meetNumber and returns this for chaining. A null meetNumber counts as 0, so the
+     * first call on a fresh plan sets it to count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public ResPartnercarTransportplanBiz addMeetNumber(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.meetNumber = Math.addExact(toCount(meetNumber), count);
+        return this;
+    }
+
 	public Date getCarStartTime() {
         return carStartTime;
     }
@@ -146,4 +187,16 @@
         this.updatetime = updatetime;
         return this;
     }
+
+    /**
+     * Tells whether meetNumber has reached planNumber. Both counts read a null as 0, so this never
+     * throws on a partly filled plan; a plan without a planNumber counts as met.
+     */
+    public boolean meetsPlan() {
+        return toCount(meetNumber) >= toCount(planNumber);
+    }
+
+    private static long toCount(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
